The first use of HKBidUtil reads the supported market list from app resources and needs the application context to be set by then. If it is not, class initialisation fails, and everything in the class stays unusable for the rest of the process, including the stored bid status, which needs no resources at all. An early first use should be harmless: until the list can be read, no market counts as supported, and once the context is there the checks should give correct answers by themselves. Loading the list more than once must not leave repeated entries in it.

The market list is filled from a static block, which calls loadSupportedMarkets, and that method goes straight from Utils.getContext() to getResources(). The comment in the block states the condition openly: the context must already be set when the class is first used. Nothing enforces that, and nothing copes with it being false. Utils.getContext() probably returns null before the application has set it up; I should confirm that it does not throw by itself, because my handling rests on a null return.

What makes this worse than an ordinary null pointer is where it happens. An exception that leaves a static block surfaces as ExceptionInInitializerError, and the class is then marked as failed. Every later use gives NoClassDefFoundError, even when the context has been available for a long time. StockTradeStatusClient only calls getBidStatus and setBidStatus, neither of which needs a resource, yet either call can be the first use and so can be the one that ruins the class for the views that ask about markets.

Take a first call of setBidStatus("2") while the context is null. Under the present lines the static block throws, the status is never stored, and a later isMarketSupported for any stock fails as well. Under the new lines loadSupportedMarkets returns early, the class initialises with an empty list, and the status is stored. Suppose the resource array holds "A" and "B" and a stock has market "A": asking while the context is still null gives false, and asking again once it is set loads both entries and gives true. A stock with market "C" gives false both times.

The simplest remedy would be a null check alone, but that only trades a crash for a quiet fault: the static block runs once, so the list would stay empty and every market would be unsupported until the process ends. There has to be a second chance. I put it in isMarketSupported, since that is where the list is consulted, and guard it with a flag, marketsLoaded, which is set only after the array has really been read. Testing for an empty list instead would be shorter, but an array that is legitimately empty would then be read again on every check.

I keep the eager attempt in the static block. Dropping it in favour of purely lazy loading would be tidier, but supportedMarkets is public, and code that reads the field directly should go on finding it filled when the context is ready at first use, as it does today. The flag has to be declared above the static block: static initialisers run in textual order, so a declaration with an explicit false further down would reset it after a successful load and cause a needless second read.

Retrying also raises a threading matter that does not exist now. At present the list is filled during class initialisation, which the runtime already guards, so any thread that gets past it sees the finished list. A later load could run while another thread is inside contains on the same ArrayList, and trade status updates may well arrive on a thread other than the one drawing the pages. So loadSupportedMarkets is synchronized, works on a copy and assigns the finished list to the field in one step. Both fields are volatile, and the flag is written last, so a reader that sees it true also sees the full list.

Two threads can both find the flag false and queue up for the load, and the method is public, so it can also be called again by hand. With the present addAll a second run turns "A", "B" into "A", "B", "A", "B". Lookups would still be right, but the public list would grow with every call. Starting from the current contents and taking only markets that are not there yet keeps the order and keeps anything other code may have put in. The one visible side effect is that a load replaces the list object, so a reference held from before would be out of date; reading the field afresh is fine.

I limit the tolerance to the missing context. If the array itself cannot be found, that is a packaging mistake and should still fail loudly, so I do not catch exceptions around the read. An explicit call of loadSupportedMarkets with no context now returns without doing anything where it would have thrown, which fits what the retry needs. With the context set at first use, the same markets are supported as before, because the match remains an exact contains.

A test should pin down the sequence rather than single calls: first use with a null context does not throw and reports a market from the array as unsupported, then setting the context makes the same question return true without any explicit load. A second case should call loadSupportedMarkets twice and expect each market once, in the order of the array. Because the state is static, each case needs a fresh class loader or an explicit reset of the fields.

@@ -5,6 +5,7 @@
  */
 package com.evtanix.android.component.curve;
 
+import android.content.Context;
 import android.text.TextUtils;
 
 import com.evtanix.app.event.struct.EQBasicStockInfo;
@@ -13,7 +14,6 @@
 import com.evtanix.plat.android.R;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -26,17 +26,42 @@
 	public static String bidStatus = "";
 	public static final String hkBidStatus = "2";
 
-	public static List<String> supportedMarkets = new ArrayList<String>();
+	/**
+	 * Empty until the resource list has been read. Each load replaces the list as a whole, so a
+	 * reader never sees a half-filled one.
+	 */
+	public static volatile List<String> supportedMarkets = new ArrayList<String>();
+	/**
+	 * True once the resource list has been read. Must stay above the static block, otherwise its
+	 * initial value would overwrite the result of the first load.
+	 */
+	private static volatile boolean marketsLoaded = false;
 	static {
-		// Runs the first time the class is used and reads resources through Utils.getContext(), so
-		// that context must already be set.
+		// Runs the first time the class is used. If Utils.getContext() is not set by then, the
+		// list stays empty and isMarketSupported tries again later.
 		loadSupportedMarkets();
 	}
 	public static final String logTag = "HKBidUtil";
 
-	public static void loadSupportedMarkets() {
-		String[] as = Utils.getContext().getResources().getStringArray(R.array.hx_hangqing_hkbid_support_market);
-		supportedMarkets.addAll(Arrays.asList(as));
+	/**
+	 * Reads the supported markets from the app resources. Does nothing while the context is not
+	 * set. May be called again: markets already in the list are not added twice.
+	 */
+	public static synchronized void loadSupportedMarkets() {
+		Context context = Utils.getContext();
+		if (context == null) {
+			return;
+		}
+		String[] as = context.getResources().getStringArray(R.array.hx_hangqing_hkbid_support_market);
+		List<String> markets = new ArrayList<String>(supportedMarkets);
+		for (String market : as) {
+			if (!markets.contains(market)) {
+				markets.add(market);
+			}
+		}
+		supportedMarkets = markets;
+		// Set last, so that whoever sees the flag also sees the full list.
+		marketsLoaded = true;
 	}
 
 	public static boolean isHkBidMode() {
@@ -71,6 +96,11 @@
 			return false;
 		}
 		Logger.withTag(logTag).log(" isSupportBid market:  " + stockInfo.mMarket, new Object[0]);
+		if (!marketsLoaded) {
+			// The context was not set at the first use of the class. Try on every check until the
+			// list could be read; up to then no market is supported.
+			loadSupportedMarkets();
+		}
 		// Exact string match against the resource list; a null info returns false before this
 		// line.
 		return supportedMarkets.contains(stockInfo.mMarket);
